When a subscription has encoded fields, the encoder puts that request's leading lines (the subscribe line and the line that announces the item values) into a separate auxiliary buffer. That buffer always starts at a fixed 50 bytes, and the size is repeated in two places. Callers whose prefixes and keys are long cannot size it up front, and callers that run many encoders cannot keep it small. The initial size should be configurable per encoder, with the current 50 bytes kept as the default. Invalid sizes should be rejected at once rather than failing later.

Today `writeRequest` and `writeBatch` each check whether the subscription's field schema has encoded fields. If it does, each one lazily creates `extra` with `new ByteWriter(50, true)`, or resets it when it already exists. Both methods repeat the same five lines with the same literal 50. After that, `writeRequest` writes the subscribe line into `extra`, and both methods call `appendItems(sub, itemIds, true, extra, body)`. Because of the argument order, `extra` receives the prefix, optional load id, key, colon and length of the item line, while the values themselves go into `body`. So the auxiliary buffer holds short head lines whose length depends on `sub.getPrefix()` and `sub.getKey()`, and the encoder cannot tell how long those will be.

The fixed 50 is the gap. A deployment with long prefixes or keys always starts with a buffer that is too small. The `true` flag probably lets `ByteWriter` grow, but it has to grow the first time it is used. A deployment that keeps many encoders alive and only rarely sees encoded fields may want it smaller. No caller can change the size. Since the value is written twice, a maintainer who wanted to adjust it by hand could also change one copy and miss the other.

I plan to add a per-instance setting, `extraCapacity`, initialised from a named constant `DEFAULT_EXTRA_CAPACITY` of 50, with a public setter and getter. The lazy allocation moves into one private helper, `prepareExtra()`, which creates the buffer with `extraCapacity` or resets the existing one. Both write methods call that helper in place of their copies. Existing callers keep the same behaviour, because the default is still 50 and the helper does what the two inline blocks did.

I considered passing the size through `initBuffers`, as the header and body sizes are. That signature comes from the `Encoder` base class, and its limits are about packet size, not about this one auxiliary buffer, so widening it would spread into other encoders. I also considered reallocating `extra` inside the setter when it already exists. The setter can be called while a request is half built in that buffer, and releasing it there would lose data. So the new size applies the next time the buffer is allocated. That happens on first use, and again after `disposeBuffers`, which releases `extra` and sets it to null. The setter's comment says this so callers know when it takes effect.

For validation, a capacity of zero or less is meaningless for a buffer that always receives at least a prefix. The setter throws `IllegalArgumentException` and includes the rejected value in the message. It fails at configuration time rather than somewhere deep inside `ByteWriter` during a write. Nothing else in the class throws, but a bad argument to a public setter is the usual place for this exception.

As an example, take an encoder with no setter call and a subscription whose schema has encoded fields. The first `writeRequest` allocates `extra` with 50 bytes, exactly as now, and the next call resets it. If `setExtraCapacity(512)` is called before the first encoded request, the first allocation uses 512 and the buffer keeps that size across resets. If it is called after `extra` already exists, the current buffer is reused unchanged until `disposeBuffers` drops it, and the next encoded request then allocates 512. `setExtraCapacity(0)` and `setExtraCapacity(-1)` throw, and the stored value stays as it was.

Nothing else has to change. `isWithinLimit`, `takeLength`, `resetBuffers` and `closeBuffers` only look at the `extra` reference and its position, not at its capacity. The bytes written into the packet are identical whatever the capacity, so the wire format is untouched.

A test should check that `getExtraCapacity()` returns 50 on a fresh encoder. It should check that the setter rejects zero and negative values and leaves the previous value in place. It should also encode one request for a subscription with encoded fields at the default capacity and at a large capacity, and assert that `getHeader()` holds the same bytes after `takeLength()` in both cases.

@@ -83,9 +83,28 @@
     subscribeCommand= new NumberSource(decoded[2]);
   }
 
+  private static final int DEFAULT_EXTRA_CAPACITY= 50;
+
   private ByteWriter header;
   private ByteWriter extra;
   private ByteWriter body;
+  private int extraCapacity= DEFAULT_EXTRA_CAPACITY;
+  
+  /**
+   * Sets the initial capacity of the buffer that holds the leading lines
+   * of requests for subscriptions with encoded fields.
+   * The new value applies the next time that buffer is allocated.
+   */
+  public void setExtraCapacity(int capacity) {
+    if (capacity <= 0) {
+      throw new IllegalArgumentException("Capacity must be positive: " + capacity);
+    }
+    extraCapacity= capacity;
+  }
+  
+  public int getExtraCapacity() {
+    return extraCapacity;
+  }
   
   @Override
   public void initBuffers(long initLimit, long maxLimit) {
@@ -143,11 +162,7 @@
       boolean local, int id) {
     body.reset();
     if (sub.getFieldSchema().hasEncodedFields()) {
-      if (extra == null) {
-        extra= new ByteWriter(50, true);
-      } else {
-        extra.reset();
-      }
+      prepareExtra();
       appendSubscribe(sub, id, extra);
       appendItems(sub, itemIds, true, extra, body);
     } else {
@@ -160,11 +175,7 @@
   protected void writeBatch(Subscription sub, ArrayList<ByteCodec> itemIds, boolean local) {
     body.reset();
     if (sub.getFieldSchema().hasEncodedFields()) {
-      if (extra == null) {
-        extra= new ByteWriter(50, true);
-      } else {
-        extra.reset();
-      }
+      prepareExtra();
       appendItems(sub, itemIds, true, extra, body);
     } else {
       appendItems(sub, itemIds, false, body, null);
@@ -181,6 +192,14 @@
   protected void writeStop(Subscription sub) {
     body.reset();
     appendStop(sub, body);
+  }
+  
+  private void prepareExtra() {
+    if (extra == null) {
+      extra= new ByteWriter(extraCapacity, true);
+    } else {
+      extra.reset();
+    }
   }
   
   private static final void appendItems(Subscription sub, ArrayList<ByteCodec> itemIds, boolean specialFlush, ByteWriter body, ByteWriter extra) {
